Saved images lose their transparency. Every picture is written to the gallery as a JPEG, which has no alpha channel, so a logo, sticker or cut-out with a transparent background ends up on a solid, usually black, one. Screens that save such images need a way to ask for the transparency to be kept, per download, with the saved file carrying an extension that matches its real format. Pictures without an alpha channel should still be saved as JPEG even then, and callers that do not ask must get exactly the JPEG file they get today.

Right now the saving step has one fixed output. The name is built as System.currentTimeMillis() plus ".jpg", and the bitmap goes through compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG cannot store alpha, so whatever transparency the bitmap had is gone once the file is written. Quality 100 does not help, because it limits compression loss and has nothing to do with the missing channel. The user sees a picture in the app that looks fine, and a saved copy whose empty areas have been filled in, usually with black.

The way out is PNG, which the platform's compress already supports and which keeps alpha. The question is when to use it. Writing PNG for everything would be the shortest change, but most pictures saved here are probably photographs, and a lossless photograph is typically several times larger than its JPEG. So the format should depend on the bitmap, and Bitmap.hasAlpha() is the natural test: it costs nothing and needs no look at the source URL or its extension, which may be absent or misleading.

I also don't want to switch formats silently for the existing callers. ImageDetailFragment and NormalImageViewerFragment both construct this thread with a context, a source and a callback, and they get a .jpg today. Something after the save may rest on that, so keeping transparency is something a caller asks for. The flag mKeepTransparency starts as false, and with it false the expression that picks the format is false whatever the bitmap holds, so name and encoding come out as they do now.

For the shape of the option I considered another constructor parameter. There are already two constructors, one for a String and one for a Uri, so a boolean would mean two more, and a bare true at the end of an argument list followed by an anonymous callback reads badly. A setter, setKeepTransparency, covers both sources at once. Having it return the thread lets it sit between the constructor and start() in a chained call, which suits code that creates the thread inline.

The setter has to be called before start(). Starting a thread guarantees that what the caller wrote beforehand is visible to the new thread, so the field needs no volatile or locking. A call made after start() could arrive too late to matter, and the setter's comment should say so. I don't see a reason to throw in that case; the worst outcome is a JPEG, which is what the caller would have had anyway.

Take an image with a fully transparent background, saved at time 1700000000000. Under the present lines it becomes 1700000000000.jpg, JPEG data, with the background flattened. With the option on and hasAlpha() true, it becomes 1700000000000.png, PNG data, with the background still transparent. An ordinary photograph whose bitmap reports no alpha gives 1700000000000.jpg in both cases, even with the option on, because both conditions must hold.

One limit deserves a comment: hasAlpha() says that the bitmap may contain transparent pixels, not that it does. A fully opaque image decoded with an alpha channel would be saved as PNG when the option is on. That costs some space but loses nothing, and scanning every pixel to avoid it is not worth the work. The quality argument of 100 can stay for both formats, since PNG encoding ignores it. The name and the encoder must agree, so I decide once, in a single local asPng, and use it in both spots. The class comment, which promises a JPEG, and the comment about the ".jpg" name have to be brought up to date too.

A test should pin down the four combinations of option and alpha: only option on with alpha gives a .png name and PNG content, and the other three give .jpg and JPEG content. Checking the first bytes of the file as well as the name matters, since a mismatch between the two is the easiest mistake to make here. It is also worth decoding the PNG and confirming that a pixel that was transparent before the save still has alpha 0.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that loads a bitmap through PDGlideLoader, from either a URL string or a Uri. It
- * writes the bitmap as a JPEG into an "RMRB" folder under the public Pictures directory and asks
- * the media scanner to index the file. Exactly one callback fires per run, from this worker thread
+ * writes the bitmap into an "RMRB" folder under the public Pictures directory and asks the media
+ * scanner to index the file. The file is a JPEG, unless the caller asked to keep transparency and
+ * the bitmap has an alpha channel; then it is a PNG.
+ * Exactly one callback fires per run, from this worker thread
  * and not the main thread. Call start() to run it off the main thread.
  */
 package cn.britenor.kernel.newsdetail.utils;
@@ -30,6 +32,11 @@
     private Uri mUri;
     // 标记当前是否是通过url下载
     private boolean isUrl;
+    /**
+     * Whether a bitmap with an alpha channel is saved as PNG. When false, every bitmap is saved as
+     * JPEG.
+     */
+    private boolean mKeepTransparency = false;
 
     public interface ImageDownLoadCallBack {
         void onDownLoadSuccess();
@@ -49,6 +56,21 @@
         isUrl = false;
         mCallBack = callBack;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether transparent images keep their transparency in the saved file. It is off by
+     * default, and every image is then saved as JPEG, which has no alpha channel. When it is on,
+     * a bitmap with an alpha channel is saved as PNG and any other bitmap still as JPEG.
+     * <p>
+     * Call it before start(); a later call may come too late for the running save.
+     *
+     * @param keepTransparency true to save bitmaps with an alpha channel as PNG
+     * @return this thread, so that the call can be chained with start()
+     */
+    public ImageDownloadThread setKeepTransparency(boolean keepTransparency) {
+        mKeepTransparency = keepTransparency;
+        return this;
     }
 
     public void run() {
@@ -86,14 +108,19 @@
             return;
         }
 
-        // The name is the current time in milliseconds plus ".jpg", so saves in different
-        // milliseconds get different files.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // hasAlpha() only tells that the bitmap may hold transparent pixels, so an opaque image
+        // with an alpha channel is saved as PNG too when transparency is to be kept.
+        final boolean asPng = mKeepTransparency && bitmap.hasAlpha();
+
+        // The name is the current time in milliseconds plus the extension of the chosen format, so
+        // saves in different milliseconds get different files.
+        String fileName = System.currentTimeMillis() + (asPng ? ".png" : ".jpg");
         mCurrentFile = new File(myDir, fileName);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(mCurrentFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
